When saving a shared picture fails, `saveImageToGallery` still leaves an empty or broken JPEG behind in the phone's Pictures. On older systems it also asks the media scanner to index that file. The user sees "保存失败" but finds a blank image in their gallery. A failed save should leave nothing behind, and other apps should never see a half-written picture.

On Android Q and later, `saveImageToGallery` first inserts a MediaStore row with `resolver.insert` and only then opens a stream and compresses the bitmap into it. If `openOutputStream` returns null, throws, or `bitmap.compress` returns false, `saved` stays false and the toast says "保存失败". The inserted row is never removed, though, so the gallery keeps an empty "share_….jpg" entry. The row is also visible to other apps as soon as it is inserted, while the JPEG is still being written. On older systems the same happens with a real `File`. `new FileOutputStream(file)` creates the file before `compress` runs, so a failed compress leaves a zero-byte or truncated file. `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` is then sent regardless of `saved`.

For Q I mark the insert with `IS_PENDING` set to 1, which MediaStore offers exactly for this. In a `finally` after the stream is closed, I clear the flag with `resolver.update` when the write succeeded, and `resolver.delete` the row otherwise. I could have collected the uri and file in method-wide variables and cleaned up once after the outer catch. That would mean restructuring both branches and the local `resolver`. A `finally` per branch keeps each cleanup next to the resource it belongs to. For the file branch, the `finally` deletes the file when `saved` is false, and the scan broadcast is sent only when `saved` is true.

Exceptions still reach the existing `catch (IOException | RuntimeException e)`. The `finally` runs first, so a throwing `openOutputStream` now also removes the pending row. The toast texts and the file name pattern stay as they are. One edge case remains: if closing the stream throws after `compress` succeeded, `saved` is already true. That case behaves as it does now, and the row is still un-pended. A test should cover both branches. With `compress` forced to return false, no entry with the generated name should remain and no scan should be requested. With a normal bitmap, the entry should exist and have `IS_PENDING` 0.

For example, a view whose bitmap fails to compress currently leaves "share_1700000000000.jpg" with zero bytes in Pictures, alongside the "保存失败" toast. After the fix, the same call shows "保存失败" and Pictures is unchanged. A successful save gives "保存成功" and a visible picture in both cases.

@@ -715,11 +715,21 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
                         saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        // publish the finished picture, or leave no empty entry behind
+                        if (saved) {
+                            values.clear();
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            resolver.update(uri, values, null, null);
+                        } else {
+                            resolver.delete(uri, null, null);
+                        }
                     }
                 }
             } else {
@@ -728,8 +738,14 @@
                     File file = new File(dir, fileName);
                     try (OutputStream out = new FileOutputStream(file)) {
                         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        if (!saved) {
+                            file.delete();
+                        }
                     }
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    if (saved) {
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
